The start test walks from the launcher to the sign-in screen under one device look only, the default day look. Nothing exercises the same walk on a device set to night, so a layout or colour resource that breaks only there goes unnoticed, and there is no picture to look at.

The walk should also run with the system in night mode, with every check it makes today. Its printed texts and pictures should be distinguishable from the day ones and must not overwrite them. The day run keeps its test name, its output and its picture files.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which says nothing about night. Robolectric then uses its default, which is not night, so `launcherOpensSplashThenSignIn` only ever inflates the day resources. The pictures have the same limit: `target/start-splash.png` and `target/start.png` each show one look. A missing or broken night resource would pass this test without a trace.

The checks in the walk do not depend on the look: the launcher intent has to resolve to `SplashActivity`, and the animation has to be visible. A night case therefore needs the same body under a different configuration. I move the body into a private function, `openSplashThenSignIn`, and let two short tests call it. Copying the body into a second test would also work, but the two copies would drift apart the first time someone sharpens one of them.

For the configuration I put `@Config(qualifiers = "+night")` on the new test method. The leading plus makes Robolectric add the qualifier to the class-level ones, so the night run keeps the 360 by 640 dp screen at xhdpi. Repeating the full string on the method would work too, but it would have to be updated whenever the class-level size changes. Switching the mode inside the body with a runtime call is weaker, because the `Application` already exists by then and would have started in day mode.

The output needs a way to tell the runs apart. Both fixed paths would be written by both tests, and whichever ran last would win. A small enum, `Look`, carries the expected night bits, a label for the printed line and a suffix for the file name. I prefer that to a bare boolean, because a boolean would need a conditional at each of the four output lines as well as at the configuration check, while the enum keeps the three values of one look on one line.

With `Look.DAY` the label and suffix are empty, so the splash line still begins with `SCREEN Splash: ` and the sign-in picture still goes to `target/start.png`. With `Look.NIGHT` the same statements print `SCREEN Splash (night): ` and write `target/start-night.png`, and the splash picture goes to `target/start-splash-night.png`. Under the present lines a night run would have printed `SCREEN Splash: ` and overwritten `target/start-splash.png`, which is why adding the annotation alone is not enough.

The night test would be worthless if the qualifier were lost, for instance through a typo or a later change of the class annotation: it would pass while drawing day screens. So the body first compares `uiMode and UI_MODE_NIGHT_MASK` from the application's configuration with the value the look expects. For the day run that is `UI_MODE_NIGHT_NO`, for the night run `UI_MODE_NIGHT_YES`. This also pins the day case, which until now relied on the default without saying so.

I make that check on the application and not on each activity. An activity may legitimately force its own look, for example through AppCompat's night mode setting, and whether this app does so still has to be checked. If it does, the night pictures come out in day colours, which is useful to see and not a reason to fail. For the same reason I do not assert that the day and night pictures differ.

Running the walk twice in one class raises the question of leftovers. Robolectric builds a fresh `Application` for each test, but static fields of the app's own classes can survive from one test to the next in the same sandbox. The walk assumes nobody is signed in, and nothing in it signs anyone in, so the second run should probably start from the same state. That is worth confirming by running the two tests in both orders.

What the tests should pin down is then complete: in both looks the launcher reaches the splash, every existing check holds, and the sign-in screen comes up and can be drawn. The class comment names the two picture files, so it has to mention the night run and its files as well. The existing test keeps its name, so anything that selects it by name still finds the day case.

@@ -1,6 +1,7 @@
 package com.calvodex.sdp.ondemand
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,11 +26,19 @@
  * The start: the launcher intent opens SplashActivity under the manifest's AppDelegate; with no one
  * signed in, its root, update and portal checks pass on to LoginActivity, which comes up. Prints the
  * texts of each screen and saves pictures of both (target/start-splash.png, target/start.png).
+ * The same walk runs once more with the system in night mode; its pictures lie beside the day ones
+ * (target/start-splash-night.png, target/start-night.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
+
+    /** The system look a walk runs under, with what tells its printed lines and pictures apart. */
+    private enum class Look(val nightBits: Int, val label: String, val suffix: String) {
+        DAY(Configuration.UI_MODE_NIGHT_NO, "", ""),
+        NIGHT(Configuration.UI_MODE_NIGHT_YES, " (night)", "-night")
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -40,14 +49,28 @@
 
     @Test
     fun launcherOpensSplashThenSignIn() {
+        openSplashThenSignIn(Look.DAY)
+    }
+
+    // The plus adds night to the qualifiers of the class, so the screen size stays the same.
+    @Test
+    @Config(qualifiers = "+night")
+    fun launcherOpensSplashThenSignInAtNight() {
+        openSplashThenSignIn(Look.NIGHT)
+    }
+
+    /** Walks from the launcher intent to the sign-in screen; the device must already have the given look. */
+    private fun openSplashThenSignIn(look: Look) {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         assertTrue(app is AppDelegate)
+        // Without this a lost qualifier would let the night walk pass on day screens.
+        assertEquals(look.nightBits, app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        println("SCREEN Splash: " + texts(splash.window.decorView))
-        shot(splash.window.decorView, "target/start-splash.png")
+        println("SCREEN Splash${look.label}: " + texts(splash.window.decorView))
+        shot(splash.window.decorView, "target/start-splash${look.suffix}.png")
         // The splash shows its animation; the retry and log-out buttons and the message wait for a failure.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.lottie_view).visibility)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
@@ -62,8 +85,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = login.window.decorView
-        println("SCREEN Login: " + texts(root))
-        shot(root, "target/start.png")
+        println("SCREEN Login${look.label}: " + texts(root))
+        shot(root, "target/start${look.suffix}.png")
     }
 
     private fun shot(root: View, path: String) {
